Below API 23, if the reflective lookup of the StaticLayout constructor fails on a device, every call to createStaticLayout throws an IllegalStateException, so no text can be laid out there at all. Callers should still get a usable layout in that case. It must respect the line limit, with a limit below one treated as one. Text cut off under end ellipsizing should finish with an ellipsis; with any other ellipsize setting the surplus lines may simply be dropped. Bad arguments must still raise IllegalStateException, and devices where the lookup succeeds must see no difference.

On the path below API 23, createStaticLayout calls initReflection and then writes its arguments into constructorArgs. When the lookup has failed, that array is still null, so the first assignment, constructorArgs[0] = source, throws a NullPointerException. The catch block turns it into an IllegalStateException whose text begins "Error creating StaticLayout with max lines: java.lang.NullPointerException". The existing comment there admits as much: a failed lookup ends in the same place as a bad argument.

The failure is also permanent. The initialized flag is set in a finally block, so the lookup is never tried again, and the comment beside it says later calls go to the reflective invoke and fail there. Not retrying is right, because a constructor missing from the platform will not appear later in the same process. What is wrong is that a missing piece of the platform, which the caller can do nothing about, is treated like an invalid call. TextCanvas gets its layout from this method, so on such a device its text drawing would probably fail along with it.

StaticLayout has a public constructor that takes everything this method receives except the line limit. That makes it the natural thing to fall back on, but calling it alone is not enough: a text that wraps to five lines would come back with five lines even when the caller asked for two, and would probably overrun the space meant for it. The limit therefore has to be enforced here, by shortening the text before the layout that is returned gets built.

I do this in a private createFallbackLayout. It lays out the whole range once, and if the line count is within the limit, that layout is returned as it is. Otherwise I read the start and end of the last permitted line from it, copy the source from bufstart up to that end, and lay out the copy. Taking the break positions from a real layout is safer than measuring text by hand, because the same class decides the breaks both times. The price is a second layout pass, paid only when the text is too long and only on devices where the lookup failed.

Take a paint where every character is 10 pixels wide, an outer and ellipsis width of 100, a limit of 2 and the text "one two three four five six" with end ellipsizing. Today, after a failed lookup, this throws. With the fallback the first pass gives three lines starting at 0, 8 and 19. The second line ends at 19, or 18 once the trailing space is dropped. Adding an ellipsis makes "three four…", 110 pixels wide, so TextUtils.ellipsize shortens it to "three fou…", and the result has two lines and a visible mark that text is missing.

The ellipsis is appended before calling TextUtils.ellipsize for a reason. If the last permitted line is short, say "a" followed by a line break and more text, ellipsizing only "a" would return it untouched and nothing would show that the rest is gone. With the mark already in place, a short line keeps it and a long one is trimmed to make room for it. The width I pass is the smaller of ellipsisWidth and outerwidth, since a line trimmed to a wider ellipsis width could wrap again and break the limit.

Line breaks need care as well. With "a\n\nb", a limit of 2 and no ellipsizing, the second line covers positions 2 to 3 and consists only of a line break. Copying up to 3 would give "a\n\n", which lays out as three lines, because a trailing break opens an empty one. Stripping whitespace from the end of that line, but never past its start, leaves "a\n", which is two lines. The bound at the line start matters: without it the loop would eat into the previous line and lose a blank line that belongs in the result.

A limit of zero or less would lead to a negative line index in the fallback. Even an empty range produces a layout with one line, so I treat any limit below one as one. That rule applies only to the fallback. The Builder and the cached constructor receive maxLines exactly as before, because devices where those work should not change.

For START, MIDDLE, MARQUEE and a null ellipsize value the fallback drops the extra lines without adding a mark. Placing an ellipsis at the start or middle of wrapped text would need rules of its own, and guessing at them is worse than a clean cut. The requested mode is still handed to the public constructor. I copy into a SpannableStringBuilder so that colour and size spans survive the shortening, and TextUtils.ellipsize takes such spans into account when it measures.

I put the check for the missing array inside the existing try block. A negative width, for example, makes the public constructor throw IllegalArgumentException; inside the try it still reaches callers as IllegalStateException, as it does now. Placed before the try, it would introduce a new exception type. The comments that describe a failed lookup as ending in an exception become false and have to be reworded, as do the one on the shared array and the summary at the top, which have every call using that array. The fallback runs while createStaticLayout holds the class lock and never touches the shared array, so it needs no locking of its own.

Two differences remain. When the text is shortened, the returned layout works on a copy that begins at bufstart, so its offsets count from zero; TextCanvas passes 0 as the start, so nothing shifts for it. And if ellipsisWidth is much smaller than outerwidth, the trimmed last word may fit on the line above, which gives fewer lines than the limit but never more.

A test should force the failed state and check that short text comes back whole, that the two examples above yield two lines each, that an end-ellipsized result finishes with the mark, that a limit of zero gives one line, and that a negative width still raises IllegalStateException. The same calls with a successful lookup should go on using the cached constructor.

@@ -2,13 +2,16 @@
  * Builds a StaticLayout with ellipsizing and a line limit on every API level. On API 23 and above
  * it uses StaticLayout.Builder. Below that, initReflection looks up StaticLayout's 13-parameter
  * constructor once and caches it with a shared argument array and the FIRSTSTRONG_LTR text
- * direction heuristic, and each call fills that array and invokes the constructor. Both methods
- * are synchronized on the class because every call writes into the one shared array.
+ * direction heuristic, and each call fills that array and invokes the constructor. If the lookup
+ * failed, createFallbackLayout uses the public constructor and cuts the text to the line limit
+ * itself. createStaticLayout and initReflection are synchronized on the class because calls
+ * through the cached constructor write into the one shared array.
  */
 package com.tencent.qqlivetv.arch.yjviewutils;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -35,7 +38,8 @@
     // Reflection member variables for the legacy constructor.
     private static Constructor<StaticLayout> constructor;
     /**
-     * One array is reused for every call, which is why access has to stay synchronized.
+     * One array is reused for every call through the constructor, which is why access has to stay
+     * synchronized. It stays null when the lookup failed; the fallback layout is used then.
      */
     private static Object[] constructorArgs;
 
@@ -60,6 +64,11 @@
 
         initReflection();
         try {
+            if (constructorArgs == null) {
+                // The lookup failed for good, so build the layout without the hidden constructor.
+                return createFallbackLayout(source, bufstart, bufend, paint, outerwidth, align,
+                        spacingmult, spacingadd, includepad, ellipsize, ellipsisWidth, maxLines);
+            }
             // The slots must follow the constructor signature built in initReflection; index 6
             // holds the direction heuristic, which callers don't supply.
             constructorArgs[0] = source;
@@ -77,11 +86,49 @@
             constructorArgs[12] = maxLines;
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
-            // If initReflection failed, the constructor and array are still null and the resulting
-            // exception also ends here, so callers see an IllegalStateException rather than a null
-            // layout.
+            // Arguments rejected by the cached constructor or by the fallback both end here, so
+            // callers see an IllegalStateException rather than a null layout.
             throw new IllegalStateException("Error creating StaticLayout with max lines: " + e);
         }
+    }
+
+    /**
+     * Builds the layout with the public constructor, which knows no line limit. Text that needs
+     * more lines is shortened to the limit first. Only {@link TextUtils.TruncateAt#END} marks the
+     * cut with an ellipsis; in every other mode the surplus lines are just dropped.
+     */
+    private static StaticLayout createFallbackLayout(CharSequence source, int bufstart, int bufend,
+                                                     TextPaint paint, int outerwidth,
+                                                     Layout.Alignment align, float spacingmult,
+                                                     float spacingadd, boolean includepad,
+                                                     TextUtils.TruncateAt ellipsize, int ellipsisWidth,
+                                                     int maxLines) {
+        StaticLayout full = new StaticLayout(source, bufstart, bufend, paint, outerwidth, align,
+                spacingmult, spacingadd, includepad, ellipsize, ellipsisWidth);
+        // Even an empty layout has one line, so a limit below one is read as one.
+        int lineLimit = Math.max(maxLines, 1);
+        if (full.getLineCount() <= lineLimit) {
+            return full;
+        }
+
+        int lineStart = full.getLineStart(lineLimit - 1);
+        int lineEnd = full.getLineEnd(lineLimit - 1);
+        // A line break left at the end would open one more, empty line.
+        while (lineEnd > lineStart && Character.isWhitespace(source.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        // The copy keeps the spans; its offsets count from bufstart.
+        SpannableStringBuilder text = new SpannableStringBuilder(source, bufstart, lineEnd);
+        if (ellipsize == TextUtils.TruncateAt.END) {
+            int lastLine = lineStart - bufstart;
+            // Appended first so that a short last line is marked too; a long one is trimmed.
+            text.append('\u2026');
+            CharSequence marked = TextUtils.ellipsize(text.subSequence(lastLine, text.length()),
+                    paint, Math.min(ellipsisWidth, outerwidth), ellipsize);
+            text.replace(lastLine, text.length(), marked);
+        }
+        return new StaticLayout(text, 0, text.length(), paint, outerwidth, align,
+                spacingmult, spacingadd, includepad, ellipsize, ellipsisWidth);
     }
 
     private static synchronized void initReflection() {
@@ -125,7 +172,7 @@
             Log.e("StaticLayoutMax", "TextDirectionHeuristics.FIRSTSTRONG_LTR not accessible.", e);
         } finally {
             // Set in finally so a failed lookup is not retried on every call; later calls go
-            // straight to the reflective invoke and fail there.
+            // straight to the fallback layout.
             initialized = true;
         }
     }
